Rows for articles with no title or no image still keep the title text and image area in the layout, so the list shows blank gaps. Those parts should collapse when the article has nothing to show in them and reappear as soon as a recycled row is bound to an article that does.

Today bind clears the title to an empty string and the image to a null drawable. It then fills them only if the content has a non-empty title or a non-null image URL. Neither view's visibility is ever touched. A row whose article lacks a title therefore keeps an empty TextView, and its height probably still counts at the 40 or 27 sp size. A row without an image URL keeps an empty ImageView. If the article or its content is null, both stay as empty placeholders. The user sees a row with blank space and no cue about why.

The file already handles ivVideo this way: it is reset to GONE on every bind and made VISIBLE only when a matching category is found. I follow the same pattern for articleTitle and articleImg. Both are set to GONE in the reset block, next to the existing resets. Each becomes VISIBLE in the same branch that fills it. Resetting on every bind matters because rows are recycled. Without the reset, a row that once showed its image would stay visible for the next article that lacks one. Setting VISIBLE only after setText or before the Picasso load ties visibility exactly to the conditions the code already uses. I don't add a second notion of "has a title" or "has an image".

Edge cases. A title of only spaces is not empty for TextUtils.isEmpty, so it stays visible, as it is filled today. The image becomes visible before the Picasso request starts. resize(500, 0) does not depend on the view being measured, so the load behaves as before. An article with an image URL whose load fails still shows an empty image area, just as today. A null article or null content now hides both views. The comment above the reset block becomes incomplete, so I extend it. A test should bind a row with a title and URL and check both views are VISIBLE. It should then rebind that row to an article with empty title and null URL and check both are GONE.

Example: content with title "Nuevo modelo" and a null image URL now gives a visible title and an image view set to GONE. Today the title shows and an empty image view stays visible. An article of null gives both views GONE, where today both are VISIBLE and empty.

@@ -64,14 +64,18 @@
         });
 
         // A recycled row may still hold the previous article's state, so the visibilities, title
-        // and image are reset on every bind.
+        // and image are reset on every bind. The title and image start hidden and are shown only
+        // when the article has something to put in them, so a row without them collapses instead
+        // of leaving empty space.
         articleToolsRow.imgComments.setVisibility(VISIBLE);
         ivVideo.setVisibility(GONE);
         articleTitle.setText("");
+        articleTitle.setVisibility(GONE);
         // Cancels any pending load, so an image still arriving for the row's previous article
         // cannot land after the new one is bound.
         Picasso.get().cancelRequest(articleImg);
         articleImg.setImageDrawable(null);
+        articleImg.setVisibility(GONE);
 
         if (article != null) {
             Article.Content content = article.getContent();
@@ -79,9 +83,11 @@
                 String title = content.getArticleTitle();
                 if(!TextUtils.isEmpty(title)) {
                     articleTitle.setText(title);
+                    articleTitle.setVisibility(VISIBLE);
                 }
 
                 if (content.getArticleImageUrl() != null) {
+                    articleImg.setVisibility(VISIBLE);
                     // A height of 0 tells Picasso to keep the aspect ratio at a width of 500
                     // pixels.
                     Picasso.get().load(content.getArticleImageUrl()).resize(500, 0).into(articleImg);
